The ODLI3 importer spells out two naming rules by hand in every place it reads an item from a class view. Each one repeats "take the name attribute, or generate one from the counter". Attribute, relation and foreign-key names are built by gluing the concept's unprefixed name and the label together inline. Only the key-attribute lookups use a shared helper for this. The rules should live in one place, so the names an import creates and the names later lookups and metadata terms rebuild cannot drift apart. No created name may change.

Today the importer derives labels and full names in four fetch methods, and each copy is written out by hand. fetchClasses, fetchAttributes, fetchRelations and fetchFKRelations all read getAttributeValue("name") into a local. Each then checks it for null and falls back to newName with its own prefix: "Concept", "Attribute", "association" and "association". The full name is then built inline from that label. fetchAttributes calls attributeName(conceptPath(concept) + "." + attrLabel). fetchRelations calls associationName(conceptPath(concept) + "." + relLabel). fetchFKRelations calls associationFKName(conceptPath(concept) + "." + fkName).

The weakness is that the same composition already exists as attributeName(String, Concept). The comment in fetchAttributes says fetchPKs and fetchFKRelations rebuild this exact string to find the attribute, probably through that two-argument helper. So one rule is currently written twice for attributes: once inline where the attribute is created, and once in the helper used to look it up. If someone later changes the separator or the path in one of them, PK and FK lookups would quietly stop matching and only log "not in". The association names have no helper at all. Metadata terms exported from getName() also depend on these strings staying stable.

I want one private helper that joins the parent's unprefixed name and a local name with a dot. attributeName(String, Concept) will use it, and so will new two-argument overloads of associationName and associationFKName. The three fetch methods then pass the bare label and the concept, the same way the key lookups already do. I am adding overloads rather than changing the one-argument forms, because the one-argument versions hold the prefix and ".main" rules. Keeping them untouched makes it obvious that only the composition moved. Each overload simply delegates to its one-argument form.

For the labels, a small helper labelOf(Element, String) returns the name attribute as written, or newName(fallbackPrefix) when it is missing. I considered keeping the null check inline and only sharing the name composition. But both rules are part of one job, deriving how an imported item is called, and the label copies are the more repeated of the two. The helper calls newName only when the attribute is absent, so the counter advances exactly when it does now and in the same order. Generated names such as Concept0 or association3 therefore come out identical across a whole import.

Take attribute age on interface#globalSource.Person. Today conceptPath gives globalSource.Person, the inline concatenation gives globalSource.Person.age, and attributeName turns that into attribute#globalSource.Person.age.main. With the helper, localPath("age", concept) gives the same globalSource.Person.age, which yields the same final name. An unnamed foreign key on interface#globalSource.Enrolment is another case. If the counter stands at 3, today fkName becomes association3 and the name is association#globalSource.Enrolment.association3, with no ".main". With the helpers, labelOf returns association3 and associationFKName(String, Concept) produces the same string.

There is one edge case where the result is odd but unchanged. A label containing '#' makes the one-argument helpers strip everything before the last '#', including the concept path. The composed string is identical before and after, so that behaviour is preserved exactly. I am not trying to fix it here, because a refactor should not change any name that saved metadata files already use as a term.

The comments around the edited spots need care. The fetchAttributes comment about fetchPKs and fetchFKRelations rebuilding the string should now say they go through the same helper. The fetchClasses and foreign-key comments about generated names stay above the new single line. The worked examples of relation and FK names remain true as written, so they stay. The only caller of the class uses the File overload of importProject, which is untouched. All new members are private, so nothing outside the class can notice.

A test should import a small schema that covers both paths. It needs a named class with an attribute and a PK on it, a relation, and an FK with a local attribute. It also needs a class, an attribute and an FK without names. The test should pin the exact names: attribute#globalSource.X.a.main, association#globalSource.X.r.main, association#globalSource.X.fk, and the generated Concept/Attribute/association names in counter order. It should also check that the PK and FK flags still land on the attribute, which proves the lookup and creation paths agree.

@@ -571,12 +571,9 @@
 			List<Element> classes = XPath.newInstance(
 					Parameters.XPATH_GET_CLASSES).selectNodes(globalSchema);
 			for (Element interfaceElem : classes) {
-				conceptLabel = interfaceElem
-						.getAttributeValue("name");
 				// A class without a name gets a generated one such as Concept0 from the shared
 				// counter.
-				if (conceptLabel == null)
-					conceptLabel = newName("Concept");
+				conceptLabel = labelOf(interfaceElem, "Concept");
 				// ensureConcept reuses a concept created earlier as the target of another class's
 				// relation, FK or Isa, so forward references do not create a duplicate.
 				currentConcept = ensureConcept(conceptName(conceptLabel), schema,
@@ -808,13 +805,11 @@
 				// Integer child gives datatype#Integer.
 				attrDomain = (Element) child.getChild(
 						"AttributeDomain").getChildren().get(0);
-				attrLabel = child.getAttributeValue("name");
-				if (attrLabel == null)
-					attrLabel = newName("Attribute");
+				attrLabel = labelOf(child, "Attribute");
 				// Example: attribute age of interface#globalSource.Person becomes
-				// attribute#globalSource.Person.age.main. fetchPKs and fetchFKRelations rebuild
-				// this same string to find the attribute.
-				attrName = attributeName(conceptPath(concept) + "." + attrLabel);
+				// attribute#globalSource.Person.age.main. fetchPKs and fetchFKRelations resolve
+				// their local names through the same helper to find the attribute.
+				attrName = attributeName(attrLabel, concept);
 				// ensureDatatype shares one Datatype per name across the whole schema.
 				datatype = ensureDatatype(datatypeName(attrDomain.getName()),
 						schema, newElements);
@@ -847,14 +842,11 @@
 				// child.
 				Element domain = (Element) relation.getChild(
 						"AttributeDomain").getChildren().get(0);
-				relLabel = relation.getAttributeValue("name");
-				if (relLabel == null)
-					relLabel = newName("association");
+				relLabel = labelOf(relation, "association");
 				// Example: relation worksFor on interface#globalSource.Person is named
 				// association#globalSource.Person.worksFor.main; FK associations use the same
 				// scheme without .main.
-				relName = associationName(conceptPath(concept) + "."
-						+ relLabel);
+				relName = associationName(relLabel, concept);
 				dstConcept = ensureConcept(conceptName(domain
 						.getAttributeValue("name")), schema,
 						newElements);
@@ -920,15 +912,12 @@
 			String entryName, relName, fkLocalAttr;
 			for (Element fkElem : (List<Element>) XPath.newInstance(
 					Parameters.XPATH_GET_FKRELATIONS).selectNodes(parent)) {
-				fkName = fkElem.getAttributeValue("name");
 				// Unnamed FKs get a generated name such as association3 from the shared counter.
-				if (fkName == null)
-					fkName = newName("association");
+				fkName = labelOf(fkElem, "association");
 				// Example: FK fkCourse on interface#globalSource.Enrolment is named
 				// association#globalSource.Enrolment.fkCourse, without the .main that
 				// associationName adds, so FK and plain relation names differ.
-				relName = associationFKName(conceptPath(concept) + "."
-						+ fkName);
+				relName = associationFKName(fkName, concept);
 
 				// The referenced concept comes from the references attribute and is created if no
 				// class has defined it yet.
@@ -1033,15 +1022,38 @@
 	private static String attributeName(String localName, Concept parent) {
 		// Builds the full name from the parent's unprefixed name, so callers can pass a bare local
 		// name such as age.
-		return attributeName(conceptPath(parent) + "." + localName);
+		return attributeName(localPath(localName, parent));
 	}
 
 	private static String associationName(String localName) {
 		return setPrefix(stripPrefix(localName) + ".main", "association");
 	}
 
+	private static String associationName(String localName, Concept parent) {
+		// Same composition as attributeName(String, Concept): worksFor on Person gives
+		// association#globalSource.Person.worksFor.main.
+		return associationName(localPath(localName, parent));
+	}
+
 	private static String associationFKName(String localName) {
 		return setPrefix(stripPrefix(localName), "association");
+	}
+
+	private static String associationFKName(String localName, Concept parent) {
+		return associationFKName(localPath(localName, parent));
+	}
+
+	private static String localPath(String localName, Concept parent) {
+		// The parent's unprefixed name and the local name joined by a dot, e.g.
+		// globalSource.Person.age; the single place where concept-local paths are composed.
+		return conceptPath(parent) + "." + localName;
+	}
+
+	private static String labelOf(Element element, String fallbackPrefix) {
+		// The name attribute exactly as written in the source, or a generated name from the
+		// shared counter, e.g. Concept0, when the attribute is missing.
+		String label = element.getAttributeValue("name");
+		return label != null ? label : newName(fallbackPrefix);
 	}
 
 	private static String setPrefix(String namespacedName, String prefix) {
